The provider generator reports nothing about what it does. When a class is filtered out, nothing says why. This is easy to hit, because filter entries must be upper case and "CIM_Foo" never matches. A class matched by both the schema and the class filter is silently generated twice. Nothing shows which template pair was chosen. An output directory without a trailing separator quietly produces a misnamed folder. If a template yields no content, the file is simply not written.

Each of these decisions and pitfalls should show up in the log. Behaviour stays exactly as it is today.

Today `generateCode` decides between three outcomes with no trace at all. It can generate once, generate twice, or skip. `generateProvider` then picks one of four template pairs, builds output folders by concatenating onto `mOutdir`, and writes two files. Each write happens only if `readReplaceContent` returned something non-null. Every branch that silently does less than a user expects is a place where they end up reading source to find out why a file is missing.

The sharpest of these is the case rule in the filters. Matching calls `contains` with `schemaname.toUpperCase()` or `classname.toUpperCase()`, so an entry typed the way the class is actually named never matches. Take class CIM_Foo with a class filter holding "CIM_Foo". Today `isFiltered` becomes true, `contains("CIM_FOO")` is false, and the method returns with nothing generated and nothing said. I want a fine-level message stating the class was skipped. On top of that I want a warning naming each filter entry that equals the schema or class name apart from case, since such an entry is almost certainly a typo of intent.

For that case check I add a small private helper that walks a filter and compares each entry with `equalsIgnoreCase`. It flags entries that differ from the upper-cased value. It takes an `Iterable<?>` and formats entries with `String.valueOf`. The selected lists are built from the `ArrayList<String>` constructor arguments, so they are probably plain string collections, and this signature accepts them without my relying on their exact declared type. It only runs on the skip path, where no entry matched. That keeps it from firing for a class that was generated anyway.

The second gap is the double generation. The javadoc already admits that a class matched by both lists runs `generateProvider` twice. The provider file is written with overwrite on, so the second run just redoes the work. The impl file is written with overwrite off, so the second run probably leaves the first one untouched. It is still wasted effort and a sign that the filters overlap. I count successful `generateProvider` calls in a local counter and warn when the count exceeds one.

Take class CIM_Foo with schema filter ["CIM"] and class filter ["CIM_FOO"], assuming `getSchemaName` probably yields "CIM" for it. Today it generates twice with no sign. Afterwards the log shows a fine line for each matching filter, then a warning that the provider was generated 2 times. I keep the calls and their order exactly as they are, and only add the javadoc sentence about the warning.

Inside `generateProvider` I log the chosen pair at fine level together with the two inputs that drove the choice, `isAssociation()` and `methodCount`. The comment above the selection already explains the mapping. A log line is what tells someone at run time which branch a given class took, for instance that an association with two methods landed on the association WITH_METHOD pair.

The existing comment warns that `mOutdir` must end in a separator, or "providers" becomes a suffix of the last folder name. Nothing enforces or reports this. I add a warning when `mOutdir` ends with neither `File.separator` nor "/". Accepting "/" matters because forward slashes are common on every platform and work with Java file APIs. I go through `String.valueOf(mOutdir)` so that a null value still reaches the existing concatenation unchanged instead of throwing from the check. With `mOutdir` set to "/tmp/out", the provider folder is "/tmp/outproviders" today and stays so. The log now names that folder and says the separator is missing.

For the templates I log a warning when `getTemplate` returns null, giving folder and file name. That is probably how a missing resource shows up. The null stream is still passed on to `readReplaceContent` exactly as before, so whatever that method does with it is unchanged. When the content comes back null, the existing `if` skipped the write without a word. I add an else branch that warns, and it names the template and class. When content is present, I log the target folder, file name and overwrite flag before the `writeFile` call. Nothing in these lines tells whether `writeFile` actually kept an existing impl file, so I state the flag rather than claim an outcome. The impl half gets the same treatment.

For the logger I use `java.util.logging.Logger` from the standard library as a static field on this class. I do not assume anything the base class might expose. Only `Logger` needs importing because I use its `fine` and `warning` convenience methods. Messages are plain concatenation, matching how the file already builds strings.

Nothing a caller sees changes. `generateCode` still returns void, throws the same exceptions, and calls `generateProvider` under exactly the same conditions. Files, folders and overwrite flags are the same. A test should capture the class logger with a handler and check three cases. A lower-case class filter entry must yield the skip message plus the case warning and write no files. A class matched by both filters must produce a single "2 times" warning. A template producing null content must warn and write nothing. It should also confirm that the unfiltered path emits neither the skip message nor the duplicate warning.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.cim.CIMClass;
 
@@ -20,6 +21,9 @@
  * Generates the provider class and its implementation class for a CIM class from templates.
  */
 public class ProviderCodeGenerator extends BaseProviderGenerator {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ProviderCodeGenerator.class.getName());
 
     // provider
     private static final String ASSOC_PROVIDER_TEMPLATE = "AssocProviderTemplate.txt";
@@ -60,30 +64,65 @@
      * A null or empty list turns that filter off, and when both are off every class is generated.
      * Matching uppercases the class name and the schema name, so list entries must be upper case:
      * for a class CIM_Foo the class list needs CIM_FOO. Each matching list triggers its own
-     * generateProvider call, so a class matched by both lists runs it twice.
+     * generateProvider call, so a class matched by both lists runs it twice, which is logged as a
+     * warning.
      */
     public void generateCode() throws Exception {
 
         boolean isFiltered = false;
+        int generateCount = 0;
         String classname = mCIMClass.getName();
         String schemaname = CodeGeneratorUtils.getSchemaName(classname);
 
         if (null != mSelectedSchema && !mSelectedSchema.isEmpty()) {
             isFiltered = true;
             if (mSelectedSchema.contains(schemaname.toUpperCase())) {
+                LOGGER.fine("Class " + classname + " matches schema filter entry "
+                        + schemaname.toUpperCase());
                 generateProvider();
+                generateCount++;
             }
         }
 
         if (null != mSelectedClasses && !mSelectedClasses.isEmpty()) {
             isFiltered = true;
             if (mSelectedClasses.contains(classname.toUpperCase())) {
+                LOGGER.fine("Class " + classname + " matches class filter entry "
+                        + classname.toUpperCase());
                 generateProvider();
+                generateCount++;
             }
         }
 
         if (!isFiltered) {
+            LOGGER.fine("No schema or class filter set, generating provider for " + classname);
             generateProvider();
+        } else if (generateCount == 0) {
+            LOGGER.fine("Skipping class " + classname + ": neither " + schemaname.toUpperCase()
+                    + " nor " + classname.toUpperCase() + " is in the selected filters");
+            logCaseMismatch(mSelectedSchema, schemaname, "Schema");
+            logCaseMismatch(mSelectedClasses, classname, "Class");
+        } else if (generateCount > 1) {
+            LOGGER.warning("Class " + classname + " matches both the schema and the class filter,"
+                    + " provider generated " + generateCount + " times");
+        }
+    }
+
+    /**
+     * Warns about filter entries that equal the given name apart from case. Matching compares
+     * against the upper-cased name, so such entries are never matched.
+     */
+    private static void logCaseMismatch(Iterable<?> filter, String value, String filterKind) {
+        if (null == filter || null == value) {
+            return;
+        }
+        for (Object entry : filter) {
+            String text = String.valueOf(entry);
+            if (text.equalsIgnoreCase(value) && !text.equals(value.toUpperCase())) {
+                LOGGER.warning(filterKind + " filter entry '" + text + "' differs from "
+                        + value.toUpperCase() + " only in case and is never matched;"
+                        + " filter entries must be upper case");
+            }
         }
     }
     
@@ -124,10 +163,23 @@
             }
         }
 
+        LOGGER.fine("Generating provider for " + className + " (association="
+                + mCIMClass.isAssociation() + ", methods=" + methodCount + ") with templates "
+                + templateFileName + " and " + implTemplateFileName);
+
         inputTemplate = getTemplate(templateFileFolderPath, templateFileName);
+        if (null == inputTemplate) {
+            LOGGER.warning("Provider template " + templateFileFolderPath + "/" + templateFileName
+                    + " not found for class " + className);
+        }
         // The path is joined by plain concatenation, so mOutdir must end in a separator for
         // providers to become a subfolder rather than a suffix of the last folder name.
         String outputFileFolder = mOutdir + "providers";
+        String outDirText = String.valueOf(mOutdir);
+        if (!outDirText.endsWith(File.separator) && !outDirText.endsWith("/")) {
+            LOGGER.warning("Output directory " + outDirText + " does not end with a separator,"
+                    + " provider files go to " + outputFileFolder);
+        }
 
         boolean overwrite = true;
         String fileContent =
@@ -135,13 +187,22 @@
         if (null != fileContent) {
             // The last argument tells writeFile whether to replace an existing file: the provider
             // file is replaced, while an existing impl file is kept.
+            LOGGER.fine("Writing provider " + className + " to " + outputFileFolder
+                    + " (overwrite=" + overwrite + ")");
             writeFile(outputFileFolder, className, fileContent, overwrite);
+        } else {
+            LOGGER.warning("Template " + templateFileName + " produced no content for class "
+                    + className + ", provider file not written");
         }
 
         // The Impl file goes to providers/impl under mOutdir and is named after the class with an
         // Impl suffix, so CIM_Foo becomes CIM_FooImpl.
         InputStream inputImplTemplate =
                 getTemplate(implTemplateFileFolderPath, implTemplateFileName);
+        if (null == inputImplTemplate) {
+            LOGGER.warning("Impl template " + implTemplateFileFolderPath + "/"
+                    + implTemplateFileName + " not found for class " + className);
+        }
 
         String outputImplFileFolderPath =
                 mOutdir + "providers" + File.separator + "impl";
@@ -150,8 +211,13 @@
         String implFileContent =
                 readReplaceContent(inputImplTemplate, className);
         if (null != implFileContent) {
+            LOGGER.fine("Writing impl " + className + "Impl to " + outputImplFileFolderPath
+                    + " (overwrite=" + overwrite + ")");
             writeFile(outputImplFileFolderPath, className + "Impl",
                     implFileContent, overwrite);
+        } else {
+            LOGGER.warning("Template " + implTemplateFileName + " produced no content for class "
+                    + className + ", impl file not written");
         }
 
     }
